An accessible swimlane title always prints the issue's whole summary, however long it is. The caller hands over the issue, not the text, so it has no way to ask for a shorter title.

Let the caller give an optional maximum length. A longer summary should be cut, preferably between words, and end in an ellipsis that counts towards the limit, with the full summary shown on hover. Without a limit, or with zero or a negative one, the output must stay as it is today. The no-permission message is never shortened.

In the accessible branch the template reads the "summary" property from the issue, escapes it and writes it straight into the span. No length is considered anywhere on that path, so a summary of thirty characters and one of three hundred are treated alike. The title of a swimlane is a heading over a row of cards, and a very long heading there probably pushes other things around or wraps over several lines.

The caller cannot fix this from outside. The builder takes an issue entity and an accessible flag, and the text is fetched inside the rendering method. Trimming beforehand would mean altering the issue itself, which is out of the question. So the limit has to be something the builder accepts and the rendering method applies, next to the place where the summary is read.

I make it opt-in. The builder gains summaryMaxLength, backed by an int field whose Java default of 0 means no limit, in the same way that accessible already relies on its default of false. Negative values are treated like zero instead of raising an exception, because a limit worked out by a caller could plausibly go below zero and a title should still render. A caller that never mentions the limit gets the same markup as today.

Clipping by width in a stylesheet is the obvious alternative. It would work for pure appearance, but it acts on whoever uses the class name, not on the one caller that wants it, and it gives the reader no way to see the rest. Once the server knows that the text has been cut, it can put the full summary in a title attribute on the same span, and only then. A title that repeats fully visible text would be noise.

Take a limit of 20 and the summary "Fix login page layout on small screens", which has 38 characters. Today all 38 are written. With the limit, one place is reserved for the ellipsis, so the cut starts at index 19, which is the "u" of "layout". Walking back to the nearest space gives index 14, and the span shows "Fix login page…", which is 15 characters, while the title attribute carries all 38. Without a limit the same summary is written whole and has no title attribute.

Word boundaries alone are not enough. With a limit of 10 and the summary "Internationalization fails", the walk back from index 9 finds no space and ends at 0, which would leave a bare ellipsis. I therefore accept the word boundary only when it keeps more than half of the available room, and otherwise cut inside the word. Here that gives "Internati…", exactly 10 characters. A summary that opens with a path or a long identifier stays recognisable this way.

The boundaries need care. A summary exactly as long as the limit fits and is left alone; only a strictly longer one is cut. A limit of 1 leaves no room for text and yields just the ellipsis, which is odd but honours the number given. When the cut falls inside a word it could also land between the two halves of a surrogate pair, so in that case it moves back by one more character and the pair is dropped whole.

The order of cutting and escaping matters. Cutting the escaped text could split an entity in the middle and would count an ampersand as several characters. I shorten the raw summary first and escape the result, so the limit counts characters of the summary as stored. The existing call already escapes at the last moment, so this fits how the branch is written.

The title attribute holds free text inside double quotes, whereas the two values already escaped into attributes on this span are identifiers. I pass the full summary through the same HtmlStringUtil.html call and then write any remaining double quote as an entity. If the escaper already converts quotes, which it probably does, the second step finds nothing to replace. Either way a summary such as a "quoted" word keeps the attribute intact.

The summary is now needed up to three times, for the length check, the attribute and the text, so I read it once into a local at the top of the accessible branch. The fallback of null is kept: a null summary never counts as too long and reaches the escaper as null, just as it does now. The branch without access does not look at the limit at all, because its localized message is not the issue's text. The comment about which attributes belong to the accessible branch has to mention title as well, and the class description should mention the limit.

One thing has to be checked before a caller turns this on. The span's class name ends in "editor", so a client script probably lets people edit the summary in place. If that script takes its starting value from the visible text, it would begin with the shortened version, and saving could lose the rest. The full summary is available in the title attribute for such a script, but I do not change that side here, which is another reason for having no limit by default.

Tests should pin the output without a limit first, including the absence of a title attribute, since that is what existing callers depend on. Then come a summary exactly at the limit, one character over it, the two examples above, zero and negative limits, a null summary, and a summary with an ampersand and a double quote that is long enough to be cut. A last case sets a limit with accessible left false and expects the whole no-permission message with no title attribute.

@@ -2,6 +2,8 @@
  * Renders the issue summary shown in a swimlane title as a single span. When the caller marks the
  * issue accessible, the span carries a component id, the issue id and a resolved modifier, and
  * holds the escaped summary text. Otherwise the span holds only a localized no-permission message.
+ * The caller may also limit the length of the summary. A longer summary is then cut, ends in an
+ * ellipsis and is repeated in full in the title attribute of the span. There is no limit by default.
  * The template makes no permission check of its own and relies on the accessible flag it is given.
  * It extends IdComponentTemplate, and its init derives the component id from the issue before the
  * base init runs.
@@ -35,6 +37,15 @@
    * Set by the caller; false, the default, renders the no-access message.
    */
   private boolean accessible;
+  /**
+   * The most characters of summary text to show, ellipsis included. Zero, the default, or a negative
+   * value shows the whole summary.
+   */
+  private int summaryMaxLength;
+  /**
+   * Ends a summary that has been cut.
+   */
+  private static final String ELLIPSIS = "\u2026";
   protected SwimlaneTitleSummaryTemplate() {
     super();
   }
@@ -48,21 +59,31 @@
     if (builderContext == null) {
       throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "builderContext", "jetbrains/youtrack/agile/sprint/ui/SwimlaneTitleSummaryTemplate", "doRenderSwimlaneTitleSummary"));
     }
-    // Only the accessible branch writes the id and data-issueid attributes; the no-access span has
-    // neither.
+    // Only the accessible branch writes the id, data-issueid and title attributes; the no-access
+    // span has none of them.
     if (accessible) {
+      // The summary is read as a String property with null as the fallback default.
+      String summary = (String) PrimitiveAssociationSemantics.get(issue, "summary", String.class, null);
+      boolean tooLong = exceedsSummaryLimit(summary);
       builderContext.appendIndent();
       builderContext.append("<span id=\"");
       builderContext.append(HtmlStringUtil.html(this.id));
       builderContext.append("\" data-issueid=\"");
       builderContext.append(HtmlStringUtil.html(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue)));
+      if (tooLong) {
+        // The full text stays available on hover. It is free text inside a quoted attribute, so no
+        // double quote may remain in it.
+        builderContext.append("\" title=\"");
+        builderContext.append(HtmlStringUtil.html(summary).replace("\"", "&quot;"));
+      }
       builderContext.append("\" class=\"sb-swimline-title-summary-editor ");
       // Resolved issues get an extra modifier class; otherwise the class list ends with a trailing
       // space.
       builderContext.append((((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).isResolved(issue) ? "sb-swimline-title-summary-editor_resolved" : ""));
       builderContext.append("\">");
-      // The summary is read as a String property with null as the fallback default, then escaped.
-      builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(issue, "summary", String.class, null)));
+      // The summary is cut before it is escaped, so the limit counts its own characters and no
+      // entity is split.
+      builderContext.append(HtmlStringUtil.html((tooLong ? shortenSummary(summary, summaryMaxLength) : summary)));
       builderContext.append("</span>");
       builderContext.appendNewLine();
     } else {
@@ -72,6 +93,35 @@
       builderContext.append("</span>");
       builderContext.appendNewLine();
     }
+  }
+  /**
+   * True when the caller has set a limit and the summary does not fit in it.
+   */
+  private boolean exceedsSummaryLimit(@Nullable String summary) {
+    return summary != null && summaryMaxLength > 0 && summary.length() > summaryMaxLength;
+  }
+  /**
+   * Cuts a summary that is longer than maxLength, which must be positive. The result, ellipsis
+   * included, has at most maxLength characters.
+   */
+  private static String shortenSummary(String summary, int maxLength) {
+    int end = maxLength - ELLIPSIS.length();
+    // Walk back to the end of the last word that fits, leaving out the space after it.
+    int wordEnd = end;
+    while (wordEnd > 0 && !(Character.isWhitespace(summary.charAt(wordEnd)))) {
+      wordEnd--;
+    }
+    while (wordEnd > 0 && Character.isWhitespace(summary.charAt(wordEnd - 1))) {
+      wordEnd--;
+    }
+    if (wordEnd > end / 2) {
+      end = wordEnd;
+    } else if (end > 0 && Character.isHighSurrogate(summary.charAt(end - 1))) {
+      // A word boundary would lose too much text, so the cut falls inside a word. It must not
+      // split a surrogate pair there.
+      end--;
+    }
+    return summary.substring(0, end) + ELLIPSIS;
   }
   @Override
   public void render(@NotNull final TemplateBuilderContext builderContext, @Nullable final IRenderable callback) {
@@ -96,6 +146,13 @@
       ((SwimlaneTitleSummaryTemplate)template).accessible = value;
       return this;
     }
+    /**
+     * Optional. Limits the summary text to this many characters; zero or less means no limit.
+     */
+    public SwimlaneTitleSummaryTemplate.SwimlaneTitleSummaryBuilder summaryMaxLength(int value) {
+      ((SwimlaneTitleSummaryTemplate)template).summaryMaxLength = value;
+      return this;
+    }
     public static SwimlaneTitleSummaryTemplate.SwimlaneTitleSummaryBuilder create() {
       return new SwimlaneTitleSummaryTemplate.SwimlaneTitleSummaryBuilder(new SwimlaneTitleSummaryTemplate());
     }
